The view setup of the OCR result screen is hard to follow. One long `onViewCreated` wires the insets, toolbar, math view, both buttons and the view model observation in a single body. The call that leaves the screen is written out twice, the button gravity is chosen through a roundabout null-based expression, and `onCreateView` unwraps a nullable field that it has just assigned. Each step should be readable and changeable on its own, with every rule stated once. The screen must behave exactly as it does today, including the order in which things are set up.

`onViewCreated` takes the non-null binding once and then does everything in one run. It applies the bottom inset, configures the toolbar, prepares the math view, sets up the solve button, sets up the retake button and starts observing the view model. These steps share only the local `binding`, yet a reader has to scan the whole body to find where one ends and the next begins. The comments above several blocks already act as informal headings, which suggests that the blocks want to be functions.

There is also real repetition. The toolbar's navigation click and the click on `backToYourAnswersButton` both call `findNavController().navigateUp()`. They express the same decision, namely that leaving without solving goes one level up. If that decision ever changes, for example to return a result to the previous screen, someone has to remember both places. I want one private function, `leaveWithoutSolving`, that both listeners call.

I split the body in its existing order: `setUpInsets`, `setUpToolbar`, `setUpMathView`, `setUpSolveButton`, `setUpRetakeButton` and `observeViewModel`. The order matters most at the end. Observation starts last today, so a state that arrives immediately finds `onPrepareListener` already assigned. I don't know whether the math view depends on that, but it probably could, so I keep the sequence instead of grouping the calls by theme.

Each function receives the binding as a `FragmentScanResultBinding` parameter. The alternative is to let each one read the nullable property and apply `!!` itself, but that would multiply the assertions and let the setup functions look callable at any time. With the parameter, the single check at the top of `onViewCreated` covers all six. Extension functions on the binding would shorten the bodies a little, but they would add another implicit receiver to code that already uses `run` and `with`, so I prefer the explicit name.

`onCreateView` has a smaller version of the same awkwardness. It stores the inflated binding in the nullable property and on the next line calls `requireNotNull(binding).root` to get it back. That check cannot fail, because the value was assigned one line earlier. Holding the inflated object in a local `val`, assigning it to `this.binding` and returning `binding.root` gives the same view and the same stored field without a pretend failure path. The local shadows the property, but `onViewCreated` already uses that pattern.

The gravity expression computes a two-way choice by producing null and then replacing it: `Gravity.START.takeIf { layoutDirection == View.LAYOUT_DIRECTION_RTL } ?: Gravity.END`. When the layout direction is `View.LAYOUT_DIRECTION_RTL`, `takeIf` returns `Gravity.START` and the elvis operator keeps it. When it is left-to-right, `takeIf` returns null and the result is `Gravity.END`. An `if` with the same condition gives `Gravity.START` in the first case and `Gravity.END` in the second, so `setButtonText` receives identical values. I leave the comment there alone, because it explains why the two directions differ. Replacing both with an absolute right gravity would look simpler, but it would pass a different constant to `setButtonText`, and how that function treats it would need checking.

For the retake button, a tap today calls `viewModel.onRetakePhoto()` and then `navigateUp()`. Afterwards it calls `viewModel.onRetakePhoto()` and then `leaveWithoutSolving()`, whose whole body is that same `navigateUp()` call. The view model is therefore still told first, as the comment in the listener requires. The toolbar listener keeps calling only the navigation, without `onRetakePhoto()`. That is why I share just the navigation call and not the whole retake action: merging more would start haptics and analytics for a plain close. `navigateUp()` returns a Boolean that neither click listener uses, so the shared function can return `Unit`.

`@SuppressLint("SetJavaScriptEnabled")` currently sits on an assignment statement in the middle of the method. It moves onto `setUpMathView`, where it is an ordinary annotation on a declaration and still covers only the code that enables JavaScript. Putting it on `onViewCreated` would have widened the suppression to unrelated setup. The comments that describe a whole step become KDoc on the matching function, while remarks about a single line stay beside that line.

Nothing outside the class should notice. Other classes hold an `OcrResultFragment` and read its `resources` or `defaultViewModelCreationExtras`, and neither is affected. Every new function is private, and the lifecycle overrides keep their signatures.

A test worth having would pin down what a careless split could break. Tapping retake should call `onRetakePhoto()` before navigating up, and tapping the toolbar icon should navigate up without that call. The solve button should get `Gravity.END` in a left-to-right layout and `Gravity.START` in a right-to-left one. A bottom system-bar inset of 48 pixels should still give the root a bottom padding of 48.

@@ -42,8 +42,9 @@
     private var binding: FragmentScanResultBinding? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentScanResultBinding.inflate(inflater, container, false)
-        return requireNotNull(binding).root
+        val binding = FragmentScanResultBinding.inflate(inflater, container, false)
+        this.binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -61,21 +62,38 @@
 
         val binding = binding!!
 
-        // The bottom system-bar inset becomes bottom padding, which keeps the buttons above the
-        // navigation bar; the insets are returned unchanged.
+        setUpInsets(binding)
+        setUpToolbar(binding)
+        setUpMathView(binding)
+        setUpSolveButton(binding)
+        setUpRetakeButton(binding)
+        observeViewModel(binding)
+    }
+
+    /**
+     * The bottom system-bar inset becomes bottom padding, which keeps the buttons above the
+     * navigation bar; the insets are returned unchanged.
+     */
+    private fun setUpInsets(binding: FragmentScanResultBinding) {
         applyInsetsListener(null) { _, insets ->
             binding.root.updatePadding(bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom)
             insets
         }
+    }
 
+    private fun setUpToolbar(binding: FragmentScanResultBinding) {
         binding.toolbar.run {
             navigationIcon = requireContext().getDrawableCompat(R.drawable.ic_close)
-            setNavigationOnClickListener { findNavController().navigateUp() }
+            setNavigationOnClickListener { leaveWithoutSolving() }
         }
+    }
 
-        // The math view's web settings allow pinch zoom with the on-screen zoom buttons hidden,
-        // and JavaScript is enabled.
-        @SuppressLint("SetJavaScriptEnabled")
+    /**
+     * The math view's web settings allow pinch zoom with the on-screen zoom buttons hidden,
+     * and JavaScript is enabled.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpMathView(binding: FragmentScanResultBinding) {
         binding.recognizedContent.onPrepareListener = { mathView ->
             with(mathView.settings) {
                 setSupportZoom(true)
@@ -84,23 +102,39 @@
                 javaScriptEnabled = true
             }
         }
+    }
 
+    private fun setUpSolveButton(binding: FragmentScanResultBinding) {
         binding.solveTaskButton.run {
             // The text lands on the right side in both directions: END in left-to-right layouts,
             // START in right-to-left ones.
-            val textGravity = Gravity.START.takeIf { layoutDirection == View.LAYOUT_DIRECTION_RTL } ?: Gravity.END
+            val textGravity = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) Gravity.START else Gravity.END
             setButtonText(R.string.solve_task, textGravity)
             setOnClickListener { viewModel.onSolveTask() }
         }
+    }
 
+    private fun setUpRetakeButton(binding: FragmentScanResultBinding) {
         binding.backToYourAnswersButton.setOnClickListener {
             // Haptics and analytics are started in the view model before the screen closes.
             viewModel.onRetakePhoto()
-            findNavController().navigateUp()
+            leaveWithoutSolving()
         }
+    }
 
-        // Each new state reloads the LaTeX; "solve" opens the scan chat with the task. Observation
-        // stops with the view lifecycle.
+    /**
+     * The toolbar's close icon and the retake button both leave the screen this way; only the
+     * retake button reports to the view model first.
+     */
+    private fun leaveWithoutSolving() {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Each new state reloads the LaTeX; "solve" opens the scan chat with the task. Observation
+     * stops with the view lifecycle.
+     */
+    private fun observeViewModel(binding: FragmentScanResultBinding) {
         viewModel.observeState(viewLifecycleOwner, object : StateObserver {
             override fun render(state: Any?) {
                 // This assumes the view model emits only OcrResultState; any other state would
